A row that describes a face gives its rectangle only as x, y, width and height fractions. Code that needs the edges, or the area to cut out of a decoded image, has to do that arithmetic itself. It also cannot tell a row without a rectangle from one whose face starts at the top left corner, because missing values read as 0. Let a row say whether it has a usable face rectangle, and give that rectangle by its edges, both as fractions and in the pixels of an image of a given size, never reaching outside that image in pixels. The existing fields must keep their values.

The four public doubles faceXScale, faceYScale, faceWScale and faceHScale are all that a row offers about where a face lies. They are an origin and a size, while the platform's rectangle classes want four edges, so each user has to add width to x and height to y. The people merge helper already does exactly that, converting each sum to float. Anyone who wants to crop a face from a bitmap would also have to multiply by the image size, round, and keep the result within the image.

The second gap is in getDouble, which returns 0 both when the column is absent from the cursor and when its value is null. That is a reasonable default for a plain field, but 0 is also a legitimate x or y for a face touching the left or top edge. Once the constructor has run, the difference is gone, and no later check on the doubles can bring it back. A missing width or height shows up as an empty area, but a missing origin looks perfectly valid.

So presence has to be recorded while the cursor is still at hand. I keep a private final flag, faceRectStored, set in the constructor only when all four columns exist and are not null. Turning the doubles into nullable Double objects, or using NaN for missing, would carry the same information, but would change what the merge helper reads today. The fields therefore keep their type and their 0 default.

The public question is hasFaceRect, which combines that flag with a positive width and height. I test the size at call time rather than in the constructor because the fields are public and mutable, so the answer should follow their current values. A row with four stored zeros has no area to show and counts as having no rectangle. The flag itself stays about the row: assigning coordinates later to an object whose row had none does not make it claim a rectangle.

For the edges I add getFaceRect in two forms. The one without arguments returns a RectF in fractions, adding in double and converting to float afterwards, as the merge helper does, so it could switch over later without a change in its numbers. It does not cut anything, since it reports what is stored. The one taking an image width and height returns a Rect in pixels. There each edge is rounded to the nearest pixel and clamped between 0 and the image size, because a crop that reaches past a bitmap is of no use. I prefer rounding to taking floor and ceiling, as a tiny floating point excess in a sum would otherwise push an edge out by a whole pixel.

Take x 0.25, y 0.125, width 0.5 and height 0.25. Today the caller gets those four numbers and nothing more. With the new methods the fractions come back as edges 0.25, 0.125, 0.75 and 0.375, and for an image of 1000 by 800 the pixel form gives 250, 100, 750 and 300. If x is 0.875 and width 0.25, the right edge is 1.125 in fractions but stops at 1000 in pixels. If faceXScale is null and the others are set, the field still reads 0, while both forms return null instead of placing the face at the left edge.

The pixel form also returns null when nothing remains after rounding and clamping, for instance for a face that lies wholly outside, one narrower than half a pixel at the left edge, or an image size of 0. Callers then have one condition to test instead of an empty Rect. Whether the fractions refer to the image before or after its orientation is applied still has to be checked by whoever passes the size; the method simply uses the width and height it is given.

Tests should pin the two coordinate examples, a null or absent column for each of the four parts, a stored x and y of 0 with a real size, which must count as a rectangle, and a zero width, which must not. They should also confirm that the doubles still read 0 when a value is missing. Since Rect and RectF are platform classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,6 +1,8 @@
 package com.miui.gallery.cloud.peopleface.bean;
 
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * One row of the main database's peopleFace table (a person or a face of the cloud's people
@@ -30,6 +32,8 @@
     public double faceYScale;
     public double faceWScale;
     public double faceHScale;
+    /** Whether the row held all four parts of the rectangle; a part that it lacks reads as 0. */
+    private final boolean faceRectStored;
 
     public PeopleFace(Cursor cursor) {
         _id = getLong(cursor, "_id");
@@ -53,6 +57,40 @@
         faceYScale = getDouble(cursor, "faceYScale");
         faceWScale = getDouble(cursor, "faceWScale");
         faceHScale = getDouble(cursor, "faceHScale");
+        faceRectStored = hasValue(cursor, "faceXScale") && hasValue(cursor, "faceYScale")
+                && hasValue(cursor, "faceWScale") && hasValue(cursor, "faceHScale");
+    }
+
+    /** Whether the row holds a face's rectangle, and one that is not empty. */
+    public boolean hasFaceRect() {
+        return faceRectStored && faceWScale > 0 && faceHScale > 0;
+    }
+
+    /** The face's rectangle by its edges, as fractions of the image, or null if there is none. */
+    public RectF getFaceRect() {
+        if (!hasFaceRect()) {
+            return null;
+        }
+        return new RectF((float) faceXScale, (float) faceYScale,
+                (float) (faceXScale + faceWScale), (float) (faceYScale + faceHScale));
+    }
+
+    /**
+     * The face's rectangle in the pixels of an image of the given size, cut to the image, or null
+     * if there is none or nothing of it is left.
+     */
+    public Rect getFaceRect(int imageWidth, int imageHeight) {
+        if (!hasFaceRect()) {
+            return null;
+        }
+        Rect rect = new Rect(toPixels(faceXScale, imageWidth), toPixels(faceYScale, imageHeight),
+                toPixels(faceXScale + faceWScale, imageWidth),
+                toPixels(faceYScale + faceHScale, imageHeight));
+        return rect.isEmpty() ? null : rect;
+    }
+
+    private static int toPixels(double fraction, int size) {
+        return (int) Math.max(0, Math.min(size, Math.round(fraction * size)));
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -65,6 +103,11 @@
         return index == -1 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
     }
 
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
+
     private static long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index == -1 || cursor.isNull(index) ? 0 : cursor.getLong(index);
